When the reactions of an item fail to load, the reactions tab says nothing. After a failed first load the list stays blank, and when a later page fails the list simply ends early, as if there were no more reactions. There is also no sign that a load is running, and no way to try again from the tab. Users should see when reactions are loading, see the error when a load fails, and be able to retry from that spot. The empty text must keep its present meaning, and rows already on screen must stay.

The list currently receives only the ReactionsAdapter, so the only things it can draw are reactions. The load states do reach the fragment through addLoadStateListener, but they serve a single question: whether refresh is NotLoading while adapter.itemCount is 0. That decides the empty text. Loading and Error both make the condition false, and nothing in the listener's condition tells one from the other or looks at append.

Take a first load that fails with IOException("timeout") and no rows stored. Today states.refresh is LoadState.Error, so empty is false, the list has 0 items, and the user looks at a blank screen that is identical to a load still in progress. If 20 reactions are already listed and the next page fails, states.append is the Error. The list then stops after row 20, and the user has no reason to doubt that those are all the reactions.

The paging library already has the pieces for this. LoadStateAdapter shows one item for Loading or Error and none for NotLoading, and PagingDataAdapter.retry() runs the failed loads again. What is missing is something to join them to the list. I considered withLoadStateFooter, but it follows only append, so the failed first load, which is the worst case, would still show nothing.

Feeding both refresh and append into one row at the end is tempting, but it has a scrolling problem. The list is probably filled from the database while the server load is still running, so reactions would be inserted above a visible spinner. LinearLayoutManager keeps the visible row in place when items appear before it, so the list could open at its end. I therefore use two instances of one LoadRowAdapter: refreshRow before the reactions and appendRow after them, joined by a ConcatAdapter. Reactions then arrive below the first spinner, and a refresh error stands above any stored rows.

Ownership needs care. The fragment owns the paged adapter so that it survives a recreated view, and a ConcatAdapter observes its parts from the moment it is built. Building one for each view would leave old ones attached to the surviving adapter. So the two load rows and the joined list become fragment properties as well, and the listener that feeds the rows is registered in an init block, once per fragment. The existing listener for the empty text belongs to a view's binding, so it stays where it is.

The empty text keeps its rule without any change. It reads adapter.itemCount, which is the count of the paged adapter alone and not of the joined list, so a spinner or an error row is never counted as a reaction. For a finished load with no reactions, refresh is NotLoading and that count is 0, so empty is true exactly as it is today, and refreshRow contributes no item.

With the new behaviour, the first example gives a list with one row: a button that reads "timeout". Tapping it calls adapter.retry(), refresh becomes Loading, and the same row switches to the spinner. In the second example the 20 reactions stay, and row 21 is the button for the failed page. An exception without a message, such as a plain IOException(), falls back to toString(), so the button reads "java.io.IOException" and is not blank.

The error's own message is not polished wording, and a translated sentence in the string resources would read better. That needs changes beyond this class, so I show what the exception offers and make it a real Button, which looks tappable and is announced as a button by screen readers. I turn off all-caps, because messages can contain names where case matters. The row is built in code for the same reason, and it needs explicit RecyclerView layout parameters to fill the width so that its content is centred.

States.prepend gets no row. Reactions are probably loaded from the first page onwards, so a prepend failure should not arise in practice, and retry() would cover it anyway. A second tap on the button is harmless, since retry() only runs loads that have failed.

For callers nothing changes. The activity that places this fragment in container_reactions does so through ReactionsTabFragment.newInstance, and neither that function nor the arguments it takes are involved. ReactionsAdapter also keeps its shape, and its positions stay correct inside a ConcatAdapter, because each joined adapter is bound with its own local position.

A test should bind LoadRowAdapter directly: Loading gives one item with the spinner visible and the button gone, Error gives one item with the message on the button, and NotLoading gives no item. It should also check the toString() fallback and that a click calls retry once. At fragment level, the cases worth pinning are a failed first load with no rows, a failed later page with earlier rows kept, a finished empty load that shows only the empty text, and a recreated view that still shows a single error row.

@@ -2,18 +2,26 @@
  * Pages the reactions to one item from ReactionsRepository into a list of rows, each showing a
  * name and a reaction. The module and id come from the arguments set by newInstance. The paged
  * flow is collected for as long as the view lives, and an empty text shows when a finished load
- * has no rows.
+ * has no rows. The first load has a row above the reactions and later pages have one below them;
+ * each shows a spinner while its load runs, and after a failure the error as a button that tries
+ * again.
  */
 package br.com.renrozo.phonecorp.view.reactions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,15 +39,31 @@
  */
 class ReactionsTabFragment : Fragment() {
     /**
-     * The fragment owns the adapter, so it outlives a recreated view. Each new view attaches it
-     * again and collects the flow again.
+     * The fragment owns the adapters, so they outlive a recreated view. Each new view attaches
+     * the joined list again and collects the flow again.
      */
     private val adapter = ReactionsAdapter()
+    private val refreshRow = LoadRowAdapter { adapter.retry() }
+    private val appendRow = LoadRowAdapter { adapter.retry() }
+
+    /**
+     * The refresh row comes first, so reactions that arrive while it shows are added below it and
+     * the list stays at its top.
+     */
+    private val list = ConcatAdapter(refreshRow, adapter, appendRow)
+
+    init {
+        // Registered once per fragment, because the rows are not tied to a view.
+        adapter.addLoadStateListener { states ->
+            refreshRow.loadState = states.refresh
+            appendRow.loadState = states.append
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentReactionsTabBinding.inflate(inflater, container, false)
         binding.rvReactions.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvReactions.adapter = adapter
+        binding.rvReactions.adapter = list
         // Runs on every load state change.
         adapter.addLoadStateListener { states ->
             val empty = states.refresh is LoadState.NotLoading && adapter.itemCount == 0
@@ -80,6 +104,36 @@
         }
     }
 
+    /**
+     * Shows one load as a single row: a spinner while it runs, or a button with the error that
+     * stopped it. Tapping the button calls retry. An idle load has no row.
+     */
+    class LoadRowAdapter(private val retry: () -> Unit) : LoadStateAdapter<LoadRowAdapter.Holder>() {
+        class Holder(row: View, val progress: ProgressBar, val button: Button) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            // Without these the row would not fill the width, and its content would not be centred.
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            val progress = ProgressBar(parent.context)
+            val button = Button(parent.context)
+            button.isAllCaps = false
+            button.setOnClickListener { retry() }
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(button, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return Holder(row, progress, button)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            holder.progress.visibility = if (error == null) View.VISIBLE else View.GONE
+            holder.button.visibility = if (error != null) View.VISIBLE else View.GONE
+            // Not every exception has a message.
+            holder.button.text = error?.let { it.localizedMessage ?: it.toString() }
+        }
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<DatabaseReaction>() {
             // Rows are matched by reaction id, and their contents by equality.
